The price-check screen loses everything it has loaded whenever it is recreated, for example on rotation or after the system kills it in the background. The operator spinner disappears, the price rows vanish, and pressing the check button only says "Muat produk dahulu", so the user has to load the products and look up the prices again. The screen should come back showing the same operator list, with the same operator selected, and the same price rows it had before. The request flow itself and what is sent to the server must not change.

Today all of the screen's useful state lives in plain instance fields and in views that are filled at run time. `listOperator` starts as null and is set only in `confirmation_0`, which also builds an `ArrayAdapter` for `spinnerProduk` and makes the spinner visible. The price rows exist only as four local arrays inside `confirmation_1`, handed straight to a new `adapter_activities_cek_harga` on `lvProduk`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState`.

When the activity is recreated, a fresh instance runs `onCreate` again. `listOperator` is null again, so `btnCek` shows the toast instead of sending. The spinner has no adapter and is probably back at whatever visibility the layout gives it, which is likely hidden since the code has to set `View.VISIBLE` explicitly. `lvProduk` has no adapter, so the price list is empty. Android can restore simple view state, such as a spinner's selected position, but it cannot restore adapter contents or a run-time visibility change. So the loss follows directly from how the data is held.

Take an example. A confirm "0" reply has operator "A|B|C". The user picks "B" and presses the check button, and the confirm "1" reply has fields "P1|P2" with matching values, keterangan and group_name. After a rotation under the present code, the screen shows no spinner and no rows, and `listOperator` is null. Under the new code, the spinner shows A, B and C with B selected, the list shows the P1 and P2 rows built from the same four arrays, and the next check request sends "B" as the operator, because `proses` reads `spinnerProduk.getSelectedItem()` whenever `listOperator` is non-null.

The obvious fix is the standard one: override `onSaveInstanceState` to store the server-derived arrays in the Bundle, then rebuild the views from them in `onCreate`. An alternative would be to send both requests again after recreation. That costs two round trips, shows the loading dialog for no visible reason, and may not give the same answer. It also would not know which operator the user had picked. A ViewModel would also work, but it would bring in a new dependency, and it would not survive process death the way the Bundle does. The data involved is a handful of short string arrays, so a Bundle is the right size for it.

To rebuild the price rows, I need the arrays after the present call that draws them. So I keep the last successfully shown set in four new fields, `lastProduk`, `lastValues`, `lastDetail` and `lastGroupName`. Apart from `restoreState`, they are assigned only in the branch of `confirmation_1` that actually sets the adapter. In the single-field branch, which only shows "Data harga tidak tersedia", the fields keep whatever they held, just as `lvProduk` keeps showing the older rows in that case. What is saved therefore always matches what is on screen.

Drawing the views now happens in two places: the reply handlers and the restore path. So I pull the spinner setup into `showOperators` and the list setup into `showPrices`. Each keeps exactly the calls it had, including the raw `ArrayAdapter` with `R.layout.rows_helpers_list` and `R.id.tv`, `getApplicationContext()`, `ColorDefault`, and `setDivider(null)`. The argument order of the list adapter stays produk, detail, values, group name. That way the live path behaves exactly as before, and the restore path cannot drift from it.

`onSaveInstanceState` first calls super, so the view hierarchy state and anything `activities_master` stores are kept. It stores `listOperator` only when it is non-null and non-empty, together with `spinnerProduk.getSelectedItemPosition()`. It stores the four price arrays only when `lastProduk` is non-null, and they are always assigned together. The Bundle keys are private constants, since nothing outside this class reads them.

I deliberately do not save `confirm`. It only tells `onResponse` which handler to route a reply to. A recreated instance has sent no request of its own, and every button press sets `confirm` before calling `proses`. So leaving it null after a restore is safe, because `onResponse` only runs after a send. A reply to a request sent by the old instance probably goes to the old instance's listeners, and that does not change here.

The empty operator list needs care. A reply whose operator is only separators, such as "|", leaves `listOperator` as a zero-length array with no adapter on the spinner. I neither save nor restore that case. Restoring it would reproduce a state with nothing to display. Leaving it null after recreation means `btnCek` still refuses with the same toast, because it treats null and empty alike. It also means the next load request carries no operator, which is the normal first-load shape.

`restoreState` runs from `onCreate` after `objectAction`, so every view reference already exists and the inherited color fields and typeface have been applied. If a saved operator array is present and non-empty, it assigns `listOperator`, calls `showOperators`, and then sets the saved position. The position is checked against the array length and is applied only if it lies within 0 to length minus one, so a bad value falls back to the adapter's default first entry instead of throwing. The spinner's own saved view state probably applies the same position again later in the lifecycle, and that is harmless because both agree. The price arrays are restored only if all four are present, because the adapter matches them by position and a partial set would misalign rows.

Setting the list adapter during `onCreate` also means `lvProduk` probably gets its scroll position back from its own view state, since that state is applied after `onCreate` and finds a populated adapter. I rely on that only as a bonus. The rows themselves come from the restored arrays.

Nothing in the request path changes. `proses` builds the same JSON with id "9997", the same credentials, type, jenis, confirm, the operator when `listOperator` is non-null, and the token. Both reply handlers produce the same toasts and the same adapters. The entry point that opens this screen passes the same extras as before. A test that obtains the activity by starting it keeps working, because the overrides only add behavior when a saved Bundle is present.

Two comments need updating. The header comment describes the two-step flow and the shared confirm field. I add a sentence saying that loaded operators, the selection and the shown rows survive recreation while confirm does not. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. After a confirm "0" reply with "A|B|C", selecting index 1 and recreating the activity leaves a visible spinner with three entries and position 1. After a confirm "1" reply with two fields, recreation leaves `lvProduk` with an adapter built from the same arrays. After a "|" operator reply, recreation leaves the check button showing "Muat produk dahulu". A single-field price reply after an earlier two-field reply should still show the earlier rows after recreation.

@@ -5,6 +5,8 @@
  * field is shared: it is set before each send and read by onResponse to pick the handler.
  * Credentials and server URL come from static fields of activities_home, while colors, typeface,
  * drawables and preferences are inherited from activities_master.
+ * A non-empty operator list, the chosen operator and the last shown price rows are kept in the
+ * saved instance state and rebuilt when the screen is recreated; the confirm field is not kept.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -59,6 +61,19 @@
    private String []listOperator = null;
     private String title, description, descriptionUpdate, input, system_menu, confirm;
 
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+    private static final String STATE_PRODUK = "state_produk";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * The four parallel price lists from the last confirm "1" reply that was shown in lvProduk.
+     * They stay null until such a reply fills the list and are assigned together.
+     */
+    private String []lastProduk = null, lastValues = null, lastDetail = null, lastGroupName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         objectStylish();
 
         objectAction();
+
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -153,6 +172,35 @@
     private void objectAction(){
         btnProduk.setOnClickListener(this);
         btnCek.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the spinner and the price list from a saved state. Only a non-empty operator list
+     * is restored, and the price rows are restored only when all four lists are present, because
+     * the adapter matches them by position.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String []savedOperator = savedInstanceState.getStringArray(STATE_OPERATOR);
+        if(savedOperator!=null && savedOperator.length>0){
+            listOperator = savedOperator;
+            showOperators(listOperator);
+            int position = savedInstanceState.getInt(STATE_OPERATOR_POSITION, 0);
+            if(position>=0 && position<listOperator.length){
+                spinnerProduk.setSelection(position);
+            }
+        }
+
+        String []savedProduk = savedInstanceState.getStringArray(STATE_PRODUK);
+        String []savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+        String []savedDetail = savedInstanceState.getStringArray(STATE_DETAIL);
+        String []savedGroupName = savedInstanceState.getStringArray(STATE_GROUP_NAME);
+        if(savedProduk!=null && savedValues!=null && savedDetail!=null && savedGroupName!=null){
+            lastProduk = savedProduk;
+            lastValues = savedValues;
+            lastDetail = savedDetail;
+            lastGroupName = savedGroupName;
+            showPrices(lastProduk, lastDetail, lastValues, lastGroupName);
+        }
     }
 
     @Override
@@ -257,9 +305,7 @@
                 if(listOperator.length==0){
                     Toast.makeText(getApplicationContext(), "Produk tidak tersedia", Toast.LENGTH_SHORT).show();
                 }else{
-                    ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.rows_helpers_list, R.id.tv, listOperator);
-                    spinnerProduk.setAdapter(adapter);
-                    spinnerProduk.setVisibility(View.VISIBLE);
+                    showOperators(listOperator);
                 }
             }else{
                 Toast.makeText(getApplicationContext(), "Produk tidak tersedia", Toast.LENGTH_SHORT).show();
@@ -283,10 +329,12 @@
             if(fieldListProduk.length==1){
                 Toast.makeText(getApplicationContext(), "Data harga tidak tersedia", Toast.LENGTH_SHORT).show();
             }else{
-                adapter_activities_cek_harga adapter = new adapter_activities_cek_harga(getApplicationContext(),
-                        ColorDefault, fieldListProduk, fieldListDetail, fieldListValues, fieldListGroupName);
-                lvProduk.setAdapter(adapter);
-                lvProduk.setDivider(null);
+                // Kept so the same rows can be rebuilt when the screen is recreated.
+                lastProduk = fieldListProduk;
+                lastValues = fieldListValues;
+                lastDetail = fieldListDetail;
+                lastGroupName = fieldListGroupName;
+                showPrices(lastProduk, lastDetail, lastValues, lastGroupName);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -307,6 +355,42 @@
         });
     }
 
+    /**
+     * Fills the spinner with the given operators and makes it visible. The list must not be empty.
+     */
+    private void showOperators(String []operators){
+        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.rows_helpers_list, R.id.tv, operators);
+        spinnerProduk.setAdapter(adapter);
+        spinnerProduk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills lvProduk with price rows. The four lists are parallel and matched by position.
+     */
+    private void showPrices(String []produk, String []detail, String []values, String []groupName){
+        adapter_activities_cek_harga adapter = new adapter_activities_cek_harga(getApplicationContext(),
+                ColorDefault, produk, detail, values, groupName);
+        lvProduk.setAdapter(adapter);
+        lvProduk.setDivider(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data returned by the server is kept. The confirm value is not, because a recreated
+        // screen has sent no request of its own and every button sets it before sending.
+        if(listOperator!=null && listOperator.length>0){
+            outState.putStringArray(STATE_OPERATOR, listOperator);
+            outState.putInt(STATE_OPERATOR_POSITION, spinnerProduk.getSelectedItemPosition());
+        }
+        if(lastProduk!=null){
+            outState.putStringArray(STATE_PRODUK, lastProduk);
+            outState.putStringArray(STATE_VALUES, lastValues);
+            outState.putStringArray(STATE_DETAIL, lastDetail);
+            outState.putStringArray(STATE_GROUP_NAME, lastGroupName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The custom transition is applied after finish() so the closing animation replaces the
